Adjusting several properties of a value label that is attached to an axis reports each change separately. For example, moving a label and renaming it, or recolouring it, makes the axis hear about the label two or three times in a row. Each report probably triggers its own relayout or repaint of the chart. Callers need a way to change a label's value, text, drawing flags or colours as one step, with the axis told once, at the end, about the most significant change. Single-property setters must keep behaving and reporting exactly as they do today.

Every public setter in this class follows the same pattern. It compares the new value with the old one, stores it, and calls setChanged with true and a change flag. setValue, setLabel, setLabelDrawn and setTickOnly pass 2. setTickDrawn, setMinorTick, setBackground and setForeground pass 1. setChanged forwards straight to axis.callParentSetChanged whenever an axis is attached and allowUpdates is set. Nothing sits between one setter and the next, so a caller that touches three properties produces three calls into the axis.

Here is a concrete case. Take an attached label with value 1.0, label "a" and minorTick true. A caller wants value 3.0, label "x", labelDrawn true, tickDrawn true and minorTick false. Today setValue(3.0) reports (true, 2), setLabel("x") reports (true, 2), and setMinorTick(false) reports (true, 1). labelDrawn and tickDrawn already match, so they are silent. That is three reports for one logical edit. The axis probably passes each one up to the chart, which most likely recomputes layout for the 2s and repaints for the 1s. Only the last of those passes is useful.

The class already has a way to go quiet. allowUpdates is false on clones, and another handler probably clears it directly on labels it manages. But that flag drops changes for good. If a caller cleared allowUpdates, changed things and set it back, the axis would never learn anything happened. That is the wrong tool here, and it is a field that other code already writes directly, so I do not want to give it new meaning.

What I want instead is a change batch. beginChanges opens it and endChanges closes it. Both are public because users must call them by name. While a batch is open, setChanged does not forward. It only records the largest change flag seen in a private pendingChange. When the outermost batch closes, endChanges makes one setChanged(true, pendingChange) call if anything was recorded. That call takes the normal path, so the existing rules still decide whether it reaches an axis: an axis must be attached and allowUpdates must be set.

Keeping the maximum flag rests on a reading of the flags. 2 is used for things that move or resize text, and 1 for purely visual things, so the higher number is probably the heavier request. Under that reading, one report of the maximum covers everything in the batch. In the example above, the new path reports once with (true, 2).

Batches nest. batchDepth counts open batches, and only the step back to zero flushes. That lets a helper that uses a batch be called from inside a caller's own batch without reporting early. endChanges with no batch open returns immediately, so an unbalanced call cannot drive the depth negative or emit a stray report.

pendingChange uses 0 to mean "nothing recorded". That works because every caller in the class passes 1 or 2, and only a flag above the current pending value is kept. A setChanged(false, ...) inside a batch is not recorded at all, since no code in the class ever passes false. Outside a batch, both booleans are forwarded exactly as before.

The two counters are private and transient. A deserialized label therefore starts outside any batch with nothing pending, and nothing new becomes part of what subclasses or the handler classes can poke at directly. clone copies fields shallowly through super.clone, so a clone taken mid-batch would otherwise inherit an open depth. Its later changes would be held forever. I reset both counters on the clone and say so in the clone's comment. Clones keep allowUpdates false, so even a flush on a clone reaches no axis, which matches the existing comment on that field.

For the common cases I also add two convenience methods that wrap the batch in try/finally, so endChanges always runs. setProperties takes the same five arguments as the five-argument constructor: value, label, labelDrawn, tickDrawn and minorTick. setColors takes background and foreground. Both go through the ordinary setters rather than assigning fields, so each property keeps its own equality rule. setLabel still compares references, and setValue with NaN still counts as a change. I do not want these helpers to quietly disagree with the single setters. If no property changes under those rules, no report happens at all.

I considered making setTickOnly part of this, but it already changes two fields under a single setChanged(true, 2) call, so it needs nothing. The single-property setters are untouched. Called outside a batch, setValue, setLabel and the rest report exactly the flags they report today, in the same order. The editor that calls setLabel and the sample code that calls setForeground and setBackground behave the same.

There is one interaction with setAxis to document. Its comment says attaching reports no change by itself, and that stays true. But if the axis is attached or swapped while a batch is open, the single report at the end goes to whichever axis is attached at that moment. If no axis is attached when the batch ends, the pending change is dropped, just as an unbatched change on a detached label is dropped today. I extend the comment on setAxis and on setChanged so neither claims something that no longer holds, and the class comment gains a paragraph pointing at the batching methods.

A test should pin down several things. An attached label that goes through setProperties with the example values should produce one report with flag 2. setColors on an attached label should produce one report with flag 1, and none if both colours are already the same references. A nested begin/begin/setValue/end should produce no report until the second end. endChanges with no batch open should be a no-op. A clone of a label inside a batch should report isChanging as false. The last check is that a plain setTickDrawn outside any batch still reports (true, 1) immediately.

@@ -15,6 +15,12 @@
  <p>
 JCValueLabel is used by an axis to position labels on
 the chart.
+<p>
+Each setter that changes a property reports the change to the
+axis the label is attached to. To change several properties with a
+single report, enclose the setters between <code>beginChanges()</code>
+and <code>endChanges()</code>, or use <code>setProperties</code> or
+<code>setColors</code>.
 <!-- END META -->
  *
  */
@@ -82,6 +88,18 @@
 	 * Cleared on clones, so changes to a clone never reach the axis.
 	 */
 	protected boolean allowUpdates = true;
+	/**
+	 * Number of change batches currently open. While it is above 0, changes are
+	 * held back and reported once, when the outermost batch ends.
+	 * Not serialized, so a deserialized label never starts inside a batch.
+	 * @see #beginChanges()
+	 * @see #endChanges()
+	 */
+	private transient int batchDepth = 0;
+	/**
+	 * Highest change flag recorded while a batch was open, 0 if nothing changed.
+	 */
+	private transient int pendingChange = 0;
 	
 	/**
 	 * Create a value label with no value or label.
@@ -159,7 +177,8 @@
 	 * @see #getAxis()
 	 */
 	protected void setAxis(JCAxis axis ) {
-		// Attaching to an axis reports no change by itself.
+		// Attaching to an axis reports no change by itself. Changes held in an open batch
+		// go to whichever axis is attached when the batch ends.
 		this.axis = axis;
 	}
 	
@@ -291,6 +310,34 @@
 	}
 	
 	/**
+	 * Set the value, label and drawing flags together, reporting at most one
+	 * change to the axis. The arguments match those of the five-argument
+	 * constructor. Each property is compared as its own setter compares it;
+	 * if none of them changes, nothing is reported.
+	 * <p>
+	 * @param value  Axis value for the label.
+	 * @param label  Label text.
+	 * @param labelDrawn Draw the label?
+	 * @param tickDrawn Draw the tick mark?
+	 * @param minorTick  Draw a minor tick mark?
+	 *<!-- END META -->
+	 * @see #beginChanges()
+	 * @see #endChanges()
+	 */
+	public void setProperties(double value, String label, boolean labelDrawn, boolean tickDrawn, boolean minorTick) {
+		beginChanges();
+		try {
+			setValue(value);
+			setLabel(label);
+			setLabelDrawn(labelDrawn);
+			setTickDrawn(tickDrawn);
+			setMinorTick(minorTick);
+		} finally {
+			endChanges();
+		}
+	}
+	
+	/**
 	 * Retrieve the background color for the label.
 	 *<!-- END META -->
 	 * @see #setBackground(Color)
@@ -337,6 +384,26 @@
 		}
 		this.foreground = foreground;
 		setChanged(true,1);
+	}
+
+	/**
+	 * Set the background and foreground colors together, reporting at most one
+	 * change to the axis. If neither color changes, nothing is reported.
+	 * <p>
+	 * @param background The color to use as the background
+	 * @param foreground The color to use as the foreground
+	 *<!-- END META -->
+	 * @see #setBackground(Color)
+	 * @see #setForeground(Color)
+	 */
+	public void setColors(Color background, Color foreground) {
+		beginChanges();
+		try {
+			setBackground(background);
+			setForeground(foreground);
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -386,10 +453,59 @@
 	}
 	
 	/**
-	 * Changes go to the axis only when one is attached and updates are allowed. Otherwise they are
-	 * kept silently.
+	 * Open a change batch. Until the matching <code>endChanges()</code>,
+	 * changes to this label are not reported to the axis; they are recorded
+	 * and reported once when the outermost batch ends. Batches may be nested.
+	 *<!-- END META -->
+	 * @see #endChanges()
+	 * @see #isChanging()
+	 */
+	public void beginChanges() {
+		batchDepth++;
+	}
+
+	/**
+	 * Close a change batch opened by <code>beginChanges()</code>. When the
+	 * outermost batch closes and something changed inside it, a single change
+	 * is reported with the highest change flag recorded in the batch.
+	 * Calling this with no batch open does nothing.
+	 *<!-- END META -->
+	 * @see #beginChanges()
+	 */
+	public void endChanges() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth > 0 || pendingChange == 0) {
+			return;
+		}
+		int cf = pendingChange;
+		pendingChange = 0;
+		setChanged(true, cf);
+	}
+
+	/**
+	 * Retrieves whether a change batch is open on this label.
+	 *<!-- END META -->
+	 * @see #beginChanges()
+	 */
+	public boolean isChanging() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Inside a change batch, a change is only recorded, keeping the highest change flag seen.
+	 * Outside one, changes go to the axis only when one is attached and updates are allowed.
+	 * Otherwise they are kept silently.
 	 */
 	protected void setChanged(boolean b, int cf) {
+		if (batchDepth > 0) {
+			if (b && cf > pendingChange) {
+				pendingChange = cf;
+			}
+			return;
+		}
 		if (this.axis != null && allowUpdates){
 			this.axis.callParentSetChanged(b,cf);
 		}
@@ -415,7 +531,8 @@
 
 	/**
 	 * Shallow copy that shares the axis, label and color references. Its updates are disabled, so
-	 * edits to the clone do not notify that axis.
+	 * edits to the clone do not notify that axis. The clone starts with no change batch open,
+	 * even if this label is inside one.
 	 */
 	@Override
 	public Object clone(){
@@ -433,6 +550,9 @@
 			clone.index       = this.index;
 			clone.axis        = this.axis;
 			clone.allowUpdates = false;
+			// A clone starts outside any batch, with nothing pending.
+			clone.batchDepth = 0;
+			clone.pendingChange = 0;
 
 		} catch (CloneNotSupportedException e) {
 			// Not reached in practice, since this class implements Cloneable.
